The barcode analyzer converts and scans every frame the camera delivers, as fast as frames arrive. On a busy preview that means decoding a JPEG or wrapping a YUV image and running the scanner many times a second, even when an app would be happy scanning a few times per second. Callers have no way to limit this. Please allow a caller to give a minimum time between scanned frames. Frames arriving sooner should be released without work. Existing callers should keep today's behaviour of scanning every frame, and a negative interval should be rejected.

Today `analyze` does the full job for every `ImageProxy` that has a media image. It validates rotation and format, then either copies and decodes the JPEG bytes into a rotated `Bitmap` or rewinds the YUV plane buffers and wraps the image. It reports metrics through `zzgy.zza` and submits the `Frame` to `scanner.process`. The only early exit is the `else` branch for a proxy without an image. Nothing relates one frame to the previous one, so the scan rate is whatever rate the camera produces. The JPEG path in particular allocates a byte array and a bitmap per frame, so this rate matters.

The method already captures `start` from `SystemClock.elapsedRealtime()` before any conversion work. That is exactly the timestamp a throttle needs. It is monotonic, and it is taken before any cost is paid. So the natural shape is an optional minimum interval in milliseconds, fixed at construction. If a frame's `start` is less than that interval after the start of the last frame that was actually scanned, the analyzer closes the proxy and returns before touching the planes.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with an interval of `0L`. Every current caller therefore compiles unchanged and still scans every frame. The new constructor rejects a negative interval with `Preconditions.checkArgument`, the same way the file already rejects bad rotations and formats, so the failure is an `IllegalArgumentException` with a clear message. The interval is a public final field like the other constructor arguments, which keeps the class's style of exposing its configuration.

Bookkeeping is a `lastScanStart` long plus a `scannedOnce` flag. A sentinel such as -1 would also work because `elapsedRealtime` counts from boot, but the flag makes the "first frame always scans" rule explicit. The check only applies when `minIntervalMillis > 0`, so with zero the behaviour is byte-for-byte today's. I record `lastScanStart = start` right before the metrics call and `scanner.process`, not at the top. That way a frame that throws on the rotation or format preconditions, or on the JPEG plane-count check, does not count as scanned and does not push the next real scan further out. Skipped frames neither report metrics nor reach the scanner, which is correct because no conversion happened for them.

Closing the proxy on a skipped frame matters. The camera pipeline probably does not deliver the next analysis frame until the current one is closed. Returning without closing would stall analysis, so the skip path closes exactly as the no-image branch does. Scanned frames still leave closing to `DispatchCallback` on completion, unchanged.

Threading: the analyzer is probably invoked sequentially on a single executor, so plain fields read and written only inside `analyze` are enough. The scanner callbacks never touch them. I do not try to measure from scan completion instead of scan start. The completion listener lives in another class, and `start` is already the value reported as the frame's start time, so spacing scans by their start times is consistent with the metrics.

A concrete example with an interval of 500 ms and frames whose `start` values are 1000, 1200, 1500 and 1600. Under the present lines all four are converted and scanned. Under the new lines, 1000 scans because nothing has been scanned yet. 1200 is closed unscanned because 1200 − 1000 = 200 < 500. 1500 scans because 500 < 500 is false. 1600 is then closed because 1600 − 1500 = 100 < 500. With the old constructor, or an interval of 0, all four scan as before. Constructing with −1 throws `IllegalArgumentException`.

Tests should pin down several things. Interval 0 scans every frame. The first frame always scans. The boundary at exactly the interval scans. A frame inside the interval is closed and never reaches `scanner.process`. A frame rejected by the rotation check does not update the last scan time. A negative interval fails at construction. The header comment also needs a sentence describing the skip, since it currently says `analyze` always goes on to build the `Frame`.

@@ -5,6 +5,8 @@
  * rotation. Before scanning, it passes the format, size, byte count, start time and rotation to
  * zzgy.zza. Scanner results go to CallbackLambda with valueCatch, owner and codeListener, failures
  * go to CallbackAdapter, and the ImageProxy goes to DispatchCallback once the task completes.
+ * When constructed with a positive minimum interval, a frame whose start time is less than that
+ * many milliseconds after the last scanned frame is closed without being converted or scanned.
  */
 package camerascan;
 
@@ -41,9 +43,21 @@
   public final AtomicBoolean valueCatch;
   public final CameraAnalysisHandler owner;
   public final Function1 codeListener;
+  // Minimum time in milliseconds between the starts of two scanned frames; 0 scans every frame.
+  public final long minIntervalMillis;
+  // Start time of the last frame handed to the scanner; only meaningful once scannedOnce is true.
+  private long lastScanStart;
+  private boolean scannedOnce;
 
   public BarcodeImageAnalyzer(BarcodeScannerImpl scanner1, AtomicBoolean valueCatch1, CameraAnalysisHandler owner1,
       Function1 codeListener1) {
+    this(scanner1, valueCatch1, owner1, codeListener1, 0L);
+  }
+
+  public BarcodeImageAnalyzer(BarcodeScannerImpl scanner1, AtomicBoolean valueCatch1, CameraAnalysisHandler owner1,
+      Function1 codeListener1, long minIntervalMillis1) {
+    Preconditions.checkArgument(minIntervalMillis1 >= 0, "Minimum scan interval must not be negative");
+    minIntervalMillis = minIntervalMillis1;
     scanner = scanner1;
     valueCatch = valueCatch1;
     owner = owner1;
@@ -62,6 +76,12 @@
       final int rotation = imageProxy.imageInfo.getRotationDegrees();
       // Captured before any conversion work and passed on with the frame's metrics below.
       final var start = SystemClock.elapsedRealtime();
+      // A frame arriving sooner than minIntervalMillis after the last scanned one is closed here,
+      // before any conversion, so the camera can deliver the next frame.
+      if (minIntervalMillis > 0 && scannedOnce && start - lastScanStart < minIntervalMillis) {
+        imageProxy.close();
+        return;
+      }
       final Image image = Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
       // Any angle other than 0, 90, 180 or 270 leaves this false, and the checkArgument below then
       // throws IllegalArgumentException.
@@ -120,6 +140,10 @@
         // * 3 / 2 = 460800.
         limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
       }
+      // Recorded only once the frame is built, so frames rejected by the checks above do not delay
+      // the next scan.
+      lastScanStart = start;
+      scannedOnce = true;
       int format = image.getFormat();
       int height = image.getHeight();
       int width = image.getWidth();
